Asking the repository to read or write push settings does work on the calling thread before anything subscribes. The API encryption key is fetched and the API call assembled there and then, even if the Single is never subscribed, and a caller's subscribeOn cannot move that work. On the settings screen that is probably the UI thread. Have this work happen on subscription, once per subscription, for both reading and writing. A missing member key must still throw straight from the call. A failure while fetching the encryption key should arrive as a failure Result.

Both methods start their chain with a direct call on pushSettingApi, and Kotlin evaluates the arguments of that call first. So commonRequest.getApiEncryptionKey() runs in the body of getPushSetting and setPushSetting, on whichever thread calls them. Only the operators after it, starting with map, belong to the stream. A caller that adds subscribeOn with a background scheduler moves the subscription, but the key and the assembly of the API call are already finished by then. Whatever they cost is paid up front.

How much that is depends on getApiEncryptionKey, whose body still has to be checked. The name suggests some key or cipher work, and a settings screen probably calls these methods from the UI thread, once to load and again for each switch the member flips. I don't want to claim a number. What the code does establish is that the work sits in the wrong place: it cannot be scheduled, and it is wasted if the returned Single is dropped before anyone subscribes.

Single.defer fits this directly. The API call and its encryption key go inside the supplier, and the existing map follows the deferred Single with its validation unchanged. Single is already imported, so nothing new comes in. The tempting alternative is to fetch the key once and keep it in a field, but the header comment says the key is sent on each call, and nothing in these lines promises that a key obtained earlier is still good later. Deferring keeps one fetch per request and only changes when and where it happens.

The member key needs different treatment. The comment in getPushSetting says outright that hashedMemberKey must be set beforehand and that a null throws there instead of becoming a failure Result. If I moved the !! into the supplier as well, that contract would quietly turn into a failure Result. So I read hashedMemberKey into a local before building the stream, in both methods, and the supplier only captures the value. That also keeps the member the one who was current when the method was called, even if the subscription comes later.

Take a caller that invokes setPushSetting with pushKbn "1" and pushSetting "0" on the UI thread, then applies subscribeOn(Schedulers.io()) and subscribes. Under the present lines getApiEncryptionKey runs on the UI thread before setPushSetting returns. Under the new lines the UI thread only reads the member key and builds the operators, and the encryption key is fetched on an io thread; the API still receives "1" and "0". Now take a null hashedMemberKey. Today the encryption key is fetched first and then the !! throws out of the method. Afterwards the !! throws out of the method just the same, without the encryption key being fetched at all.

Two effects are visible to a caller. If getApiEncryptionKey throws, the exception leaves the method directly today; inside the supplier it becomes a stream error, reaches onErrorReturn and arrives as Result.failure, the same route the header describes for transport errors. And if one returned Single is subscribed twice, for instance through a retry, today both subscriptions reuse one key, while afterwards each fetches its own. I think both are improvements, but the comments should state the timing. A caller that never uses subscribeOn gains nothing on its thread, since the work then runs where it subscribes; whether the callers set a scheduler is worth checking.

The constructor stays as it is, so the generated factory and the construction in AppModule need no attention. A test with a mocked CommonRequest should pin down that neither method touches getApiEncryptionKey until subscription, that two subscriptions fetch the key twice, and that a null hashedMemberKey still throws before any subscription. A further case should make getApiEncryptionKey throw and expect a failed Result from both methods. Checking the thread name inside the mock, under subscribeOn, would cover the actual point of the work.

@@ -3,6 +3,10 @@
  * encryption key, hashed member key and terminal ID on each call. Both methods validate the result
  * code inside map, so a rejected code or a transport error reaches onErrorReturn and becomes
  * Result.failure through toFamilymartException.
+ *
+ * The encryption key is obtained and the API call is assembled on each subscription, not when the
+ * method is called, so subscribeOn decides which thread does that work. A failure there takes the
+ * same way through onErrorReturn.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -28,11 +32,15 @@
     override fun getPushSetting(): Single<Result<Map<MessageListContract.View.MessageCategories, Boolean>>> {
         // As with provisioning, hashedMemberKey must be set before this call, because the !! runs
         // outside the stream and a null throws here instead of becoming a failure Result.
-        return pushSettingApi.getPushSetting(
-            apiEncryptionKey = commonRequest.getApiEncryptionKey(),
-            kaiinHashKey = authenticationRepository.hashedMemberKey!!,
-            loginTerminalId = loginTerminalId
-        ).map { response ->
+        val kaiinHashKey = authenticationRepository.hashedMemberKey!!
+        // Deferred so that the encryption key work stays off the calling thread.
+        return Single.defer {
+            pushSettingApi.getPushSetting(
+                apiEncryptionKey = commonRequest.getApiEncryptionKey(),
+                kaiinHashKey = kaiinHashKey,
+                loginTerminalId = loginTerminalId
+            )
+        }.map { response ->
             val payload = response.body() ?: throw FamilymartException(ApiResultType.ERROR_UNKNOWN)
             tryValidation(payload.resultCode)
             // Conversion to the category map runs only after tryValidation returns, so a rejected
@@ -45,18 +53,22 @@
 
     /**
      * As in getPushSetting, the result code is checked here, so only a CommonResponse that passes
-     * validation is reported as success.
+     * validation is reported as success. The member key is likewise read at once and throws when it
+     * is null, while the encryption key is obtained on subscription.
      */
     override fun setPushSetting(pushKbn: String, pushSetting: String): Single<Result<CommonResponse>> {
+        val kaiinHashKey = authenticationRepository.hashedMemberKey!!
         // Unlike getPushSetting, this API hands back the CommonResponse itself, so there is no
         // empty-body check before validation.
-        return pushSettingApi.setPushSetting(
-            apiEncryptionKey = commonRequest.getApiEncryptionKey(),
-            kaiinHashKey = authenticationRepository.hashedMemberKey!!,
-            loginTerminalId = loginTerminalId,
-            pushKbn = pushKbn,
-            pushSetting = pushSetting
-        ).map { payload ->
+        return Single.defer {
+            pushSettingApi.setPushSetting(
+                apiEncryptionKey = commonRequest.getApiEncryptionKey(),
+                kaiinHashKey = kaiinHashKey,
+                loginTerminalId = loginTerminalId,
+                pushKbn = pushKbn,
+                pushSetting = pushSetting
+            )
+        }.map { payload ->
             tryValidation(payload.resultCode)
             Result.success(payload)
         }.onErrorReturn { throwable ->
